The check that decides whether to open the tier-selection screen reads the cached eligibility answer again and again while it runs, and a background update can replace that answer partway through. One pass can then judge the timings of one answer and open the screen with the type and variation of another. Each pass should work from a single answer, including the session number that belongs to it. The choice of launch timing, now buried in the middle of that check, should also be testable on its own with plain inputs. Without a concurrent update, results must stay the same.

The decision in wantToShowInternal begins by calling refreshFields and copying the timings out of mResult. From there on it keeps going back to the fields: mResult for the debug summary, mResultObtainedAtSessionNum for ranFLE and again for the AFTER_FLE rule, mResult for the should-show gate, and mResult twice more for the variation and targeting. Each of these is a separate read of shared instance state.

The comment on refreshFields admits the weak point: it locks the instance, the same lock the write method uses, but wantToShowInternal is not synchronized and reads mResult after refreshFields has returned. A background update that lands in between swaps the object and possibly the session number under a pass that is already running. Nothing crashes, which makes it easy to miss, but the pass ends up describing an answer that never existed.

Here is a concrete case. The cached answer holds {SUITABLE}, REGULAR_TSD and session number 3, and the current session is 4. The pass copies {SUITABLE}, and then an update stores an answer with {IMMEDIATELY} and TARGETED_UPSELL. Under the present lines the launch timing is worked out from {SUITABLE}, while targeting is read at the end and comes back as TARGETED_UPSELL. With the new lines targeting is REGULAR_TSD, because it comes from the same object the timings were copied from, and the new answer is judged on the next pass.

The session number shows the same fault inside a few lines. With 3 stored and a current count of 4, ranFLE evaluates 3 + 1 <= 4 and is true. If the field becomes 4 before the AFTER_FLE rule, that rule evaluates 4 + 1 <= 4 and is false, so the two disagree about whether this is a later session. Asking one fixed pair both times gives true and true.

The simplest fix on paper is to mark wantToShowInternal as synchronized. I do not want that. The method asks about connectivity, card state, promo codes and the message manager, and holding the instance lock through all of it makes the background writer wait on work that has nothing to do with the cache. It also ties this lock to whatever those calls lock themselves, which would have to be checked one by one.

Instead I take the lock briefly, once. A small synchronized method, currentAnswer, calls refreshFields and returns an EligibilityAnswer holding the result and its session number in final fields. The lock is reentrant, so calling refreshFields from inside it is safe. Everything later in the pass goes through that object. I keep a reference to the result and do not clone it, since an update puts a new object in mResult and leaves the old one to whoever holds it; the only thing the pass itself alters is the timing set, and copyTimings hands out a fresh HashSet for that.

The field mResult has to keep its name and its meaning. The test support clears it by name on the producer that belongs to TIER_SELECTION_DIALOG, and relies on null leading to a reload. Since currentAnswer goes through refreshFields, which returns early only when mResult is non-null, a cleared field is loaded again as it is today. Folding both values into one new field would be tidier, but it would break that arrangement.

The second half is the launch choice. It is a long nest of branches that sets two variables, shouldShow and launchTiming, in step. Reading every branch, shouldShow is true exactly when launchTiming is non-null, so one nullable return value carries both. I move the choice into a static method, chooseLaunchTiming, that receives the pruned timings, whether BEFORE_FLE was there before pruning, the origin, ranFLE and whether a session is active. Being static, it cannot reach back to the cached fields, which supports the first goal as well.

One branch disappears in the move. The present switch has a case for the BEFORE_FLE origin that launches if containsBefore is true, but the switch is only reached when containsBefore is false, because the branch above it has already taken that case. The origin therefore never launches from there, and letting it go to the default result of null gives the same answer.

The rest keeps its order. IMMEDIATELY is looked at first, then the captured BEFORE_FLE, and both need an active session; without one the result is null and the origin is never consulted. For {NOTE_CLOSE} with origin NOTE_DONE and ranFLE false, the present lines give shouldShow true with NOTE_CLOSE, and the method returns NOTE_CLOSE. For {SUITABLE} with MAIN_ACTIVITY and ranFLE false, the present lines log that it is not a suitable time and leave shouldShow false; the method logs the same text and returns null.

The suitable check is needed from two places, NOTE_DONE without NOTE_CLOSE and the three origins that have no other route, so it gets a small helper and the checkSuitable flag goes away. It still reports SUITABLE when only AFTER_FLE matched, a quirk the present comment points out and which I keep, because the launch timing is passed on to the screen. One small difference is that the session state is now asked for on every pass that gets this far, not only in two branches; it is probably a plain query, so this should not matter.

I leave the pruning where it is. It already works on the private copy, and the refusal message prints the pruned set, so the set has to remain in the caller anyway. The promo code check after the choice can still turn shouldShow to false, so that stays a local variable, now started from whether a launch timing was found.

There is a trade-off to accept. If an update that says not to show arrives after the answer is taken but before the should-show gate, the present code stops at that gate, while the new code finishes the pass on the earlier answer. The same thing can already happen when such an update arrives just after the gate, so this widens an existing window slightly rather than opening a new one. Rereading the flag would bring back the mixing I am removing. The shown flag is stored in preferences and is still read live.

Tests should pin down the choice first: every origin against {SUITABLE}, {AFTER_FLE} and {NOTE_CLOSE} with ranFLE both ways, plus IMMEDIATELY and a captured BEFORE_FLE with and without a session. For the pair, a stored number of 3 should count as an earlier session at 4 and not at 3, and changing the set from copyTimings must leave the answer's own timings untouched. A test that replaces the cached answer after one has been taken should find the first still holding its own type, variation and session number.

@@ -3,10 +3,11 @@
  * eligibility answer for that decision. A background update in updateStatus checks sign-in,
  * service level and connectivity, fetches a TsdEligibility, and passes it to
  * writeTierSelectionDisplayEligibilityResult, which persists it through TsdPreferences with the
- * session number at which it last changed. wantToShowInternal loads that cached result lazily
- * through refreshFields, runs a chain of gates, and resolves the stored timings against the
- * trigger origin and FLE progress; on success it sets mIntent and mCallback. mResult and
- * mResultObtainedAtSessionNum are instance state shared by these paths, while the shown flag lives
+ * session number at which it last changed. wantToShowInternal takes that cached result and its
+ * session number once, through currentAnswer, runs a chain of gates, and resolves the stored
+ * timings against the trigger origin and FLE progress; on success it sets mIntent and mCallback.
+ * mResult and mResultObtainedAtSessionNum are instance state shared by these paths and guarded by
+ * the instance lock, while the shown flag lives
  * in preferences and is cleared on every new write. Analytics events record why a blocked show was
  * skipped.
  */
@@ -91,7 +92,8 @@
     /**
      * Session number at which the result last changed. wantToShowInternal treats the FLE as run
      * once the current session count reaches this plus one; for example, a stored 5 and a current
-     * count of 6 gives true.
+     * count of 6 gives true. It changes under the same lock as mResult, so code that needs the two
+     * to match gets them through currentAnswer.
      */
     private long mResultObtainedAtSessionNum = 0L;
 
@@ -398,8 +400,8 @@
     }
 
     /**
-     * Loads only once. It locks the instance, the same lock as the write method, but
-     * wantToShowInternal is not synchronized and reads mResult after this returns.
+     * Loads only once. It locks the instance, the same lock as the write method. Reading the
+     * fields after this returns is not safe without that lock; currentAnswer does both in one step.
      */
     public synchronized void refreshFields() {
         if (mResult != null) {
@@ -408,6 +410,124 @@
         final TsdEligibility result = TsdPreferences.loadEligibility();
         mResultObtainedAtSessionNum = TsdPreferences.loadLaunchCountAtUpdate();
         mResult = result;
+    }
+
+    /**
+     * One eligibility result together with the session number that belongs to it. A pass of
+     * wantToShowInternal keeps a single instance from start to end, so a result written by a
+     * background update in the meantime is only seen by the next pass.
+     */
+    static final class EligibilityAnswer {
+        final TsdEligibility mEligibility;
+        final long mObtainedAtSessionNum;
+
+        EligibilityAnswer(final TsdEligibility eligibility, final long obtainedAtSessionNum) {
+            mEligibility = eligibility;
+            mObtainedAtSessionNum = obtainedAtSessionNum;
+        }
+
+        /**
+         * Returns a copy that the caller is free to prune, or null when the result has no timings.
+         */
+        @Nullable
+        Set<CommerceTiming> copyTimings() {
+            final Set<CommerceTiming> timings = mEligibility.getTsdTiming();
+            if (timings == null) {
+                return null;
+            }
+            return new HashSet<CommerceTiming>(timings);
+        }
+
+        /**
+         * For example, a stored 3 gives false for a current count of 3 and true for 4.
+         */
+        boolean isFromEarlierSession(final long currentLaunchCount) {
+            return mObtainedAtSessionNum + 1 <= currentLaunchCount;
+        }
+    }
+
+    /**
+     * Loads the cached result if needed and pairs it with its session number under one lock, so
+     * the two always belong together.
+     */
+    private synchronized EligibilityAnswer currentAnswer() {
+        refreshFields();
+        return new EligibilityAnswer(mResult, mResultObtainedAtSessionNum);
+    }
+
+    /**
+     * Picks the timing to launch with, or null when the screen should not open now. It expects the
+     * timings after pruning; containedBefore tells whether BEFORE_FLE was present before pruning.
+     */
+    @Nullable
+    static CommerceTiming chooseLaunchTiming(final Set<CommerceTiming> timings, final boolean containedBefore,
+                                             final PopupProducer.Trigger origin, final boolean ranFLE,
+                                             final boolean sessionActive) {
+        // IMMEDIATELY and the original BEFORE_FLE both launch only inside an active analytics
+        // session. For example, {BEFORE_FLE, SUITABLE} with ranFLE true loses BEFORE_FLE in
+        // pruning but still launches here with BEFORE_FLE timing.
+        if (timings.contains(CommerceTiming.IMMEDIATELY)) {
+            if (!sessionActive) {
+                return null;
+            }
+            if (DEBUG)
+                LOGGER.logDebug("Timings contains IMMEDIATELY, and client is in a session, launching.", null);
+            return CommerceTiming.IMMEDIATELY;
+        }
+        if (containedBefore) {
+            if (!sessionActive) {
+                return null;
+            }
+            if (DEBUG)
+                LOGGER.logDebug("Timings contained BEFORE_FLE, and this condition is now treated similar to IMMEDIATELY, launching.", null);
+            return CommerceTiming.BEFORE_FLE;
+        }
+
+        switch (origin) {
+            case AFTER_FLE:
+                // Launches when the FLE has run and either AFTER_FLE or SUITABLE remains after
+                // pruning.
+                if (ranFLE && containsSuitableOrAfterFLE(timings)) {
+                    return CommerceTiming.AFTER_FLE;
+                }
+                return null;
+
+            case NOTE_DONE:
+                // NOTE_CLOSE launches on note completion with no ranFLE check; without it, this
+                // origin goes through the suitable check.
+                if (timings.contains(CommerceTiming.NOTE_CLOSE)) {
+                    return CommerceTiming.NOTE_CLOSE;
+                }
+                return chooseSuitableTiming(timings, ranFLE);
+
+            // These origins can only launch through the suitable check.
+            case MAIN_ACTIVITY:
+            case OTHER:
+            case ACTIVITY_RESULT:
+                return chooseSuitableTiming(timings, ranFLE);
+
+            // Any other origin never launches from here.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Needs ranFLE and either SUITABLE or AFTER_FLE; the result is SUITABLE even when only
+     * AFTER_FLE matched.
+     */
+    @Nullable
+    private static CommerceTiming chooseSuitableTiming(final Set<CommerceTiming> timings, final boolean ranFLE) {
+        if (!ranFLE) {
+            LOGGER.logDebug("wantToShowInternal(): Inspirational cards not done or first launch flow not done, not a suitable time to show TSD.", null);
+            return null;
+        }
+        LOGGER.logDebug("wantToShowInternal(): Inspirational cards done. So we wanna show after FLE or on suitable", null);
+        return containsSuitableOrAfterFLE(timings) ? CommerceTiming.SUITABLE : null;
+    }
+
+    private static boolean containsSuitableOrAfterFLE(final Set<CommerceTiming> timings) {
+        return timings.contains(CommerceTiming.SUITABLE) || timings.contains(CommerceTiming.AFTER_FLE);
     }
 
     public boolean shouldTrack(@Nullable final String timingConditionStatus, final boolean forced) {
@@ -470,8 +590,8 @@
 
     /**
      * Runs gates in a fixed order, each able to return false, then prunes a private copy of the
-     * timings and picks a launch timing from the origin. Only a true return sets mIntent and
-     * mCallback for the caller to act on.
+     * timings and picks a launch timing from the origin. The whole pass works on one
+     * EligibilityAnswer. Only a true return sets mIntent and mCallback for the caller to act on.
      */
     @Override
     public boolean wantToShowInternal(final Context app, final Account account, final PopupProducer.Trigger origin, final boolean forceOverride) {
@@ -490,22 +610,22 @@
                 return false;
             }
 
-            // mResult is loaded before use, and its timings are copied so the removals below never
-            // alter the cached result.
-            refreshFields();
-            final Set<CommerceTiming> timings = mResult.getTsdTiming() == null ? null : new HashSet<>(mResult.getTsdTiming());
+            // Taken once for the whole pass; a background update may replace mResult at any time.
+            // The timings are copied so the removals below never alter the cached result.
+            final EligibilityAnswer answer = currentAnswer();
+            final Set<CommerceTiming> timings = answer.copyTimings();
             if (timings == null || timings.isEmpty()) {
                 if (DEBUG) LOGGER.logDebug("wantToShowInternal(): No timings available.", null);
                 return false;
             }
             final long currentLaunchCount = account.getRemoteHelper().getSessionCount();
             if (DEBUG) {
-                LOGGER.logDebug("wantToShowInternal(): ***** ORIGIN:" + origin.name() + " with " + getTierEligibilityResultAsString(mResult) + " on session #" + currentLaunchCount, null);
+                LOGGER.logDebug("wantToShowInternal(): ***** ORIGIN:" + origin.name() + " with " + getTierEligibilityResultAsString(answer.mEligibility) + " on session #" + currentLaunchCount, null);
             }
             // The FLE counts as run when the use-case card stacks are done or the session is later
             // than the one in which the result changed. For example, stored 3 with current 3 gives
             // false unless the cards are done, while current 4 gives true.
-            final boolean ranFLE = InspirationalCards.areUseCaseCardStacksDone() || mResultObtainedAtSessionNum + 1 <= currentLaunchCount;
+            final boolean ranFLE = InspirationalCards.areUseCaseCardStacksDone() || answer.isFromEarlierSession(currentLaunchCount);
             final Tutorial flc = TutorialHelper.INSTANCE.getTutorial(TutorialHelper.TutorialId.FIRST_LAUNCH_SKITTLE);
             // True only when the FLE has not run, the first-launch tutorial exists and is
             // incomplete, and the app is paused. It is read only in the BEFORE_FLE plus SUITABLE
@@ -513,7 +633,7 @@
             boolean shouldShowTsdOnHomeScreen = ((!ranFLE) && flc != null && !flc.isCompleted() && Evernote.isPaused());
 
             // If it's not the first launch, and the timings for TSD contains AFTER_FLE, then the suitable TSD is equivalent to AFTER_FLE TSD.
-            if (!Evernote.isPaused() && timings.contains(CommerceTiming.AFTER_FLE) && mResultObtainedAtSessionNum + 1 <= currentLaunchCount) {
+            if (!Evernote.isPaused() && timings.contains(CommerceTiming.AFTER_FLE) && answer.isFromEarlierSession(currentLaunchCount)) {
                 if (DEBUG)
                     LOGGER.logDebug("wantToShowInternal(): 2nd or greater launch for AFTER_FLE control users or existing users, will launch TSD at suitable time.", null);
                 if (!timings.contains(CommerceTiming.SUITABLE)) {
@@ -546,7 +666,7 @@
             }
             // If the server has told us we shouldn't show the TSD,
             // only the next call to updateStatus will lift the restriction.
-            if (!mResult.isShouldShowTsd()) {
+            if (!answer.mEligibility.isShouldShowTsd()) {
                 if (DEBUG)
                     LOGGER.logDebug("wantToShowInternal(): Not showing the TSD as instructed by the API.", null);
                 return false;
@@ -647,88 +767,10 @@
                 }
             }
 
-            boolean shouldShow;
-            CommerceTiming launchTiming;
-
-            // IMMEDIATELY and the original BEFORE_FLE both launch only inside an active analytics
-            // session. For example, {BEFORE_FLE, SUITABLE} with ranFLE true loses BEFORE_FLE in
-            // pruning but still launches here with BEFORE_FLE timing.
-            if (timings.contains(CommerceTiming.IMMEDIATELY)) {
-                shouldShow = AnalyticsTracker.isSessionActive();
-                if (!shouldShow) {
-                    launchTiming = null;
-                } else {
-                    if (DEBUG)
-                        LOGGER.logDebug("Timings contains IMMEDIATELY, and client is in a session, launching.", null);
-                    launchTiming = CommerceTiming.IMMEDIATELY;
-                }
-            } else if (containsBefore) {
-                shouldShow = AnalyticsTracker.isSessionActive();
-                if (!shouldShow) {
-                    launchTiming = null;
-                } else {
-                    if (DEBUG)
-                        LOGGER.logDebug("Timings contained BEFORE_FLE, and this condition is now treated similar to IMMEDIATELY, launching.", null);
-                    launchTiming = CommerceTiming.BEFORE_FLE;
-                }
-            } else {
-                shouldShow = false;
-                launchTiming = null;
-                // Origins that may still launch at a suitable time once the FLE is done
-                boolean checkSuitable = false;
-                switch (origin) {
-                    case BEFORE_FLE:
-                        if (containsBefore) {
-                            shouldShow = true;
-                            launchTiming = CommerceTiming.BEFORE_FLE;
-                        }
-                        break;
-
-                    case AFTER_FLE:
-                        // Launches when the FLE has run and either AFTER_FLE or SUITABLE remains
-                        // after pruning.
-                        if ((timings.contains(CommerceTiming.AFTER_FLE) || timings.contains(CommerceTiming.SUITABLE)) && ranFLE) {
-                            shouldShow = true;
-                            launchTiming = CommerceTiming.AFTER_FLE;
-                        }
-                        break;
-
-                    case NOTE_DONE:
-                        // NOTE_CLOSE launches on note completion with no ranFLE check; without it,
-                        // this origin falls through to the suitable check.
-                        if (timings.contains(CommerceTiming.NOTE_CLOSE)) {
-                            shouldShow = true;
-                            launchTiming = CommerceTiming.NOTE_CLOSE;
-                        } else {
-                            checkSuitable = true;
-                        }
-                        break;
-
-                    // These origins can only launch through the suitable check.
-                    case MAIN_ACTIVITY:
-                    case OTHER:
-                    case ACTIVITY_RESULT:
-                        checkSuitable = true;
-                        break;
-
-                    // Any other origin leaves shouldShow false.
-                    default:
-                        break;
-                }
-                // Needs ranFLE and either SUITABLE or AFTER_FLE; the launch timing passed on is
-                // SUITABLE even when only AFTER_FLE matched.
-                if (checkSuitable) {
-                    if (!ranFLE) {
-                        LOGGER.logDebug("wantToShowInternal(): Inspirational cards not done or first launch flow not done, not a suitable time to show TSD.", null);
-                    } else {
-                        LOGGER.logDebug("wantToShowInternal(): Inspirational cards done. So we wanna show after FLE or on suitable", null);
-                        if (timings.contains(CommerceTiming.SUITABLE) || timings.contains(CommerceTiming.AFTER_FLE)) {
-                            shouldShow = true;
-                            launchTiming = CommerceTiming.SUITABLE;
-                        }
-                    }
-                }
-            }
+            // A null launch timing means that the screen should not open for this origin now.
+            final CommerceTiming launchTiming = chooseLaunchTiming(timings, containsBefore, origin, ranFLE,
+                    AnalyticsTracker.isSessionActive());
+            boolean shouldShow = launchTiming != null;
 
             // Any unused applicable promo code overrides every earlier decision and blocks the
             // show.
@@ -746,10 +788,10 @@
                 }
                 return false;
             }
-            // Type and variation come from the cached result, which carries saveEligibility's
-            // defaults when it was written through this producer.
-            final TsdVariation variation = mResult.getTsdVariation();
-            final CommerceTargeting targeting = mResult.getTsdType();
+            // Type and variation come from the same answer as the timings, which carries
+            // saveEligibility's defaults when it was written through this producer.
+            final TsdVariation variation = answer.mEligibility.getTsdVariation();
+            final CommerceTargeting targeting = answer.mEligibility.getTsdType();
             // The offer code is built twice: first with the server's variation as input to
             // resolveTsdVariation, then with the resolved variation. The two codes differ only
             // when the resolver changes the variation.
